Every mapper in this Koin module is built only when it is first requested. If the mapper that the user mapper depends on is missing, the app starts normally and fails later, at the first lookup of the user mapper.

Let whoever constructs the module choose to have the container build mappers at start: either just the user mapper with its dependency, or all of them. A broken registration should then surface at startup, and the first-use cost can be moved there if wanted. Constructing the module without arguments must keep building everything on demand.

The module declares each mapper as a Koin `single`, and neither `module { ... }` nor the `single` for `User` and `UserApi` says anything about when the instance is built. Koin therefore falls back to its default, which is to create a singleton on its first resolution. The header comment says the same: each mapper is built at most once per container, when it is first requested.

For most entries this is harmless, because, as the header comment states, all but two mappers are constructed with no arguments. One of those two wraps an object that its factory creates directly. The user mapper is different: it pulls another mapper from the Koin scope while it is being created, using a qualifier built from a class pair. The comment on the looked-up entry warns that if either class changes there, the lookup must change as well, or resolution fails when the user mapper is created. Nothing at compile time connects the two places, and today nothing at startup does either.

Take a container where that registration is missing or sits under a different class pair. With the present lines, `NetworkMapperModule()` loads without complaint, because Koin only stores definitions. The first lookup for `User` and `UserApi` then throws, possibly long after launch and on whatever screen needs a user. With the new lines, `NetworkMapperModule(Creation.USER_AT_START)` marks that `single` with `createdAtStart = true`, so Koin resolves it while creating its eager instances and the same exception appears at container start. `NetworkMapperModule()` still behaves as it does now, including the late failure.

I want the choice to be a constructor argument, because the `module` property is initialised during construction and the definitions are fixed from then on. A setter or a later call would come too late to influence them. A constructor parameter is already available to a property initialiser, so the value can be read directly inside the `module` block without being stored as a property.

A plain Boolean passed to `module(createdAtStart = ...)` is the shortest solution, but it forces a caller who only wants the wiring check to build every mapper at launch. The user mapper is the only one that takes something from the Koin scope, so building it alone is enough to exercise the lookup. Building everything is still useful when first-use cost should move out of a later request. These are two different wishes, so I use a small enum with `ON_DEMAND`, `USER_AT_START` and `ALL_AT_START`. It is nested in `NetworkMapperModule`, because it has no meaning outside this module.

`ALL_AT_START` goes through the module-level flag, which Koin applies to every `single` in the block, so none of the other entries needs its own argument. The user entry compares `creation` with `ON_DEMAND`, which makes its flag true for both start modes. Koin keeps eager singletons in a set, so being marked by both the module and the definition does not build the mapper twice. I do not flag the looked-up entry separately for `USER_AT_START`: resolving the user mapper resolves that one too, and as a `single` it is then kept and reused.

The order of the `single` blocks still does not matter. Koin registers all definitions of the modules it is loading before it creates the eager instances. There is one new constraint, though. If the looked-up registration ever moves to another module, that module has to be loaded together with this one or earlier, because a later load no longer helps when the user mapper is built at start. The existing comment only asks for it to be in a loaded module, so I extend it. The factories also receive an empty `ParametersHolder` during eager creation, which is fine because the header comment says that every factory ignores it.

Existing callers are unaffected. Both the user startup module and `PelsaRaRepositoryTest` construct `NetworkMapperModule()` without arguments, and the default value keeps those calls compiling and keeps creation on demand. What I still have to check is how `MapperStrategy` and `mapperModule` load the module. Eager creation happens when a Koin application starts with the module, but a plain `loadModules` call may need to be told to create eager instances, depending on the Koin version. I leave the startup call alone, since choosing a mode there is a separate decision.

Several comments state flatly that mappers are built on first request, and that is no longer always true. The header, the note on the user entry and the KDoc of the notification request factory all need to describe the default and the exception. The warning on the looked-up entry gains a sentence about where the failure shows up in each mode.

A test should start a container in each mode. With `ON_DEMAND`, starting succeeds even when the looked-up definition is absent, and only the user lookup throws. With `USER_AT_START`, the same broken setup fails at start. With the definitions intact, both start modes come up cleanly, and two lookups under the user key return the same instance. Checking that the no-argument constructor behaves like `ON_DEMAND` pins the default for current callers.

@@ -5,8 +5,10 @@
  * from the same class pair, then cast it to the concrete mapper type. Every factory ignores its
  * ParametersHolder. All but two construct their mapper with no arguments: the Sber bonuses mapper
  * wraps a fresh SberEarnInfoMapper, and the user mapper pulls the BranoNex mapper from the Koin
- * scope. Because each entry is a single, each mapper is built at most once per container, when it
- * is first requested.
+ * scope. Because each entry is a single, each mapper is built at most once per container. By
+ * default that happens when it is first requested. The creation argument of NetworkMapperModule
+ * can move it to the start of the container, either for the user mapper and the mapper it looks
+ * up, or for every entry.
  */
 package app.mapper3
 
@@ -63,11 +65,17 @@
 /**
  * The module property is initialised when this class is constructed, so the Koin definitions exist
  * before any of them is resolved.
+ *
+ * @param creation which mappers the container builds when it starts. By default there are none, and
+ * a missing dependency of the user mapper only shows up when that mapper is first requested.
  */
-class NetworkMapperModule : MapperModule {
+class NetworkMapperModule(
+    creation: Creation = Creation.ON_DEMAND
+) : MapperModule {
 
     // Each mapper is a singleton ModelMapper, qualified by its repo/network class pair.
-    override val module: Module = module {
+    // The module-level flag applies to every single in the block.
+    override val module: Module = module(createdAtStart = creation == Creation.ALL_AT_START) {
         // Every entry shares the type ModelMapper<*, *>, so the qualifier is the only thing
         // telling entries apart and each class pair must be unique. The SberEarnInfoMapper inside
         // this mapper is created directly rather than resolved, so it is not shared with anything
@@ -77,9 +85,14 @@
         }
 
         // This entry resolves the BranoNex/BranoNexApi mapper while it is being created.
-        // Koin resolves lazily, so the order of the single blocks does not matter, but that
-        // registration must stay in this module or another loaded one.
-        single<ModelMapper<*, *>>(named(MapperStrategy.getClassesConcat(User::class, UserApi::class))) { params ->
+        // Koin registers all definitions before it creates any instance, so the order of the
+        // single blocks does not matter, but that registration must stay in this module or another
+        // loaded one. If this mapper is built at start, the other module must be loaded together
+        // with this one or earlier.
+        single<ModelMapper<*, *>>(
+            named(MapperStrategy.getClassesConcat(User::class, UserApi::class)),
+            createdAtStart = creation != Creation.ON_DEMAND
+        ) { params ->
             createBranoNexRepoMapper(params)
         }
 
@@ -151,7 +164,8 @@
 
         // The user mapper fetches this entry with exactly this class pair. If either class changes
         // here, the lookup in createBranoNexRepoMapper must change with it, or resolution fails
-        // when the user mapper is created.
+        // when the user mapper is created. That is at the first request for it with
+        // Creation.ON_DEMAND, and at container start with the other Creation values.
         single<ModelMapper<*, *>>(named(MapperStrategy.getClassesConcat(BranoNex::class, BranoNexApi::class))) { params ->
             createBranoNexMapper(params)
         }
@@ -253,9 +267,28 @@
 
     /**
      * The params argument is not read. A new request mapper is built once, when its key is first
-     * resolved.
+     * resolved, or at container start with Creation.ALL_AT_START.
      */
     private fun createNotificationSubscriptionItemMapper(params: ParametersHolder): NotificationSubscriptionRequestMapper =
         NotificationSubscriptionRequestMapper()
 
+    /**
+     * Decides which mappers the container builds when it starts. The others are built when they
+     * are first requested. The qualifiers and mapper classes are the same for every value.
+     */
+    enum class Creation {
+
+        /** No mapper is built before it is requested. */
+        ON_DEMAND,
+
+        /**
+         * The user mapper is built at start, together with the mapper it looks up. No other mapper
+         * takes anything from the Koin scope, so this is enough to reveal a missing registration.
+         */
+        USER_AT_START,
+
+        /** Every mapper in this module is built at start. */
+        ALL_AT_START
+    }
+
 }
